Each stored poll already has a PostponeDate column that defaults to 0, but nothing in the poll store can set it, clear it or read it back. So a user who taps "remind me later" on a poll cannot have that choice remembered across app restarts, and the poll has no way to decide whether it is still snoozed. Add to the store a way to postpone a poll version until a given time, to undo that, and to ask whether a version is still postponed at a given moment, following the same rules as the existing writes.

The store keeps one row per poll Version in a table whose name comes from the owner id. The CREATE TABLE statement in onCreate declares five columns: Version, Body, Voted, Answers and PostponeDate, the last one as INTEGER DEFAULT 0. The public writers are saveAnswers, which puts the answers JSON text into Answers, and markVoted, which sets Voted to 1. Both go through database.update with the clause "Version == ?", so they only touch a row that already exists. PostponeDate is declared but nothing here writes or reads it, so every row keeps the default 0 forever.

That is a clear gap in this class's job. A poll client that wants to offer "later" has nowhere to record it, even though the schema was made for it. The store is also the one place that knows the table name and holds the open database, so the postpone logic belongs here rather than in FeedbackManager or PolliClient.

I want three operations. The first sets PostponeDate for a version to a given point in time. The second resets it to "not postponed". The third reads it back, with a small convenience that compares it against a caller-supplied "now". I pass "now" in rather than calling System.currentTimeMillis inside the store, because that keeps the comparison easy to test with fixed values and leaves the clock to the caller. The unit has to be fixed once. Milliseconds since the epoch is what System.currentTimeMillis gives on this platform, and the column is a plain INTEGER, so it holds such a long without trouble. Nothing in this class writes the column today. The code that inserts poll rows lives elsewhere and probably leaves PostponeDate at its default, but that still has to be checked so no second unit ends up in the same column.

For the writers I follow the pattern of saveAnswers and markVoted exactly. Each builds a ContentValues, calls update with "Version == ?", and logs through the private log helper with the version. Using update instead of insert or replace is deliberate. The class comment says the writers never insert a row, and an insert here would create rows with a null Body that the rest of the program probably does not expect. So postponing a version that has no row is a silent no-op, just like marking it voted. I update the header comment so it lists the new writers among those that only update.

To mean "not postponed" I add a private constant NOT_POSTPONED with the value 0, matching the DEFAULT 0 in the schema. Both the clearing method and the reader use it, so the sentinel is spelled out once. I keep the CREATE TABLE text itself unchanged. Changing it would alter the stored schema without a DATABASE_VERSION bump, and a bump would go through onUpgrade and drop every stored poll. Instead I add a short comment in onCreate saying what the column holds. I also extend the onUpgrade comment, because an upgrade now loses postpone dates as well as polls, answers and voted flags.

Reading needs a query, so I import android.database.Cursor next to the other android.database imports. The reader queries only the PostponeDate column for the version. If moveToFirst succeeds it returns getLong(0), otherwise NOT_POSTPONED, and it closes the cursor in a finally block so an early return cannot leak it. Since Version is the primary key there is at most one row, so looking only at the first row is exact. A NULL in the column comes back from getLong as 0 on Android, so it probably reads as not postponed too. For a version with no row the answer is 0, which fits the idea that an unknown poll is not snoozed.

The check is "stored date is strictly greater than now". Take a version "3" that has a row. After postponeUntil("3", 1700000000000L), the stored value is 1700000000000. isPostponed("3", 1699999999999L) returns true, and isPostponed("3", 1700000000000L) returns false, because the postponement ends exactly at the stored moment. Under the present code there is no call to make at all, and the column reads 0 whatever the user chose. After clearPostpone("3") the value is 0 again, and any positive now gives false. For a version "9" without a row, postponeUntil changes nothing, getPostponeDate returns 0 and isPostponed returns false. That matches how markVoted on a missing version already behaves.

I considered letting markVoted also clear the postponement, since a voted poll needs no reminder. But that would change what an existing caller gets from markVoted, and PolliClient already calls it. Callers can call clearPostpone themselves if they want that. I also considered storing seconds to match some server convention, but nothing here points to one, so I keep milliseconds and document them.

The existing lines still behave as before. getInstance, getExistingInstance, saveAnswers and markVoted keep their signatures and bodies, FeedbackManager and PolliClient compile unchanged, and the test helper that clears the static instance field keeps working because that field is untouched. The table name, database name and version, and the column layout all stay as they are, so existing installs see no schema change.

A test should insert a row for a version through the raw database, then check several things. The reader should return 0 before any postpone call. After postponeUntil it should return the stored millis. isPostponed should flip from true to false at exactly the stored instant. clearPostpone should bring the value back to 0. Postponing an unknown version should neither throw nor create a row. A last case should confirm that saveAnswers and markVoted leave PostponeDate untouched.

@@ -1,12 +1,13 @@
 /*
  * Stores polls for one owner id in the SQLite database Polli, one row per poll Version with its
- * answers and a Voted flag. saveAnswers and markVoted both use update, so they change only a row
- * whose Version already exists and never insert one.
+ * answers, a Voted flag and a PostponeDate. saveAnswers, markVoted, postponeUntil and clearPostpone
+ * all use update, so they change only a row whose Version already exists and never insert one.
  */
 package com.drabefen.polli.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -62,6 +63,46 @@
         log("Poll voted", version);
     }
 
+    public void postponeUntil(String version, long untilMillis) {
+        ContentValues values = new ContentValues();
+        // Milliseconds since the epoch, as System.currentTimeMillis returns.
+        values.put("PostponeDate", untilMillis);
+
+        database.update(pollTable, values, "Version == ?", new String[] {version});
+
+        log("Poll postponed until " + untilMillis, version);
+    }
+
+    public void clearPostpone(String version) {
+        ContentValues values = new ContentValues();
+        values.put("PostponeDate", NOT_POSTPONED);
+
+        database.update(pollTable, values, "Version == ?", new String[] {version});
+
+        log("Poll postponement cleared", version);
+    }
+
+    /**
+     * Returns the stored postpone time in milliseconds, or 0 when the poll is not postponed
+     * or no row exists for the version.
+     */
+    public long getPostponeDate(String version) {
+        Cursor cursor = database.query(pollTable, new String[] {"PostponeDate"}, "Version == ?",
+                new String[] {version}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return NOT_POSTPONED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean isPostponed(String version, long nowMillis) {
+        return getPostponeDate(version) > nowMillis;
+    }
+
     private class PollDbHelper extends SQLiteOpenHelper {
 
         public static final int DATABASE_VERSION = 1;
@@ -73,18 +114,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // PostponeDate holds milliseconds since the epoch; 0 means not postponed.
             db.execSQL("CREATE TABLE " + pollTable + "( Version TEXT PRIMARY KEY, Body TEXT, Voted INTEGER DEFAULT 0, Answers TEXT, PostponeDate INTEGER DEFAULT 0 )");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any schema version change drops the table, so stored polls, answers and voted flags
-            // are lost.
+            // Any schema version change drops the table, so stored polls, answers, voted flags and
+            // postpone dates are lost.
             db.execSQL("DROP TABLE IF EXISTS " + pollTable);
             onCreate(db);
         }
     }
 
+    // Matches the PostponeDate column default.
+    private static final long NOT_POSTPONED = 0;
+
     private String pollTable;
     private PollDbHelper helper;
     private SQLiteDatabase database;
